The OD-conversion test repeats the same mechanics over and over: parsing a UTC string to microseconds since 1958, the fixed-width HSCCOM record layout (once as a format string, once as a hand-typed literal) and pulling a number out of a header line. This makes the expectations hard to read and easy to get subtly wrong. Express each of these once, keeping every existing check exactly as strict as today.

The first test builds its time-correlation product and its expectations from many near-identical expressions. `UTC.parse(...).microsecondsSince1958()` appears four times: for the epoch, inside the couple loop, for the requested-time header and for each record. The couple loop also re-parses the same "2026-12-17T00:00:00Z" start on every one of its five passes. The HSCCOM record layout is spelled twice. The loop uses the format string "%016d     HSCCOM               %s", while the FakeObs line at index 12 is a fully typed literal with the same padding counted out by hand. Gradient and offset are read with the same `Double.parseDouble(lines.get(n).substring(1, lines.get(n).indexOf(' ')))` expression, which names the line index twice each time.

I plan three small private static helpers next to the `UTC` constant. `micros` turns a UTC string into microseconds. `hscLine` formats an OBT and a text as an HSCCOM record. `headerValue` reads the number between the leading '#' and the first space of a header line. `micros` declares `throws Exception`, like the test methods that call it, so nothing about checked exceptions changes. I considered a single helper that rebuilds the whole expected file, but that would hide which of the 16 lines a failure concerns. The per-index assertions are the useful part of this test, so they stay.

The FakeObs expectation is the one place where the refactor has to preserve a value rather than just reword it. With `hscLine(1000000000000000L, "OBS NAME FakeObs")`, %016d of a 16-digit number adds no padding and yields "1000000000000000". Then come the same five spaces, "HSCCOM", the same fifteen spaces and the text, which is exactly the present literal. Using the helper there also means both the fixed line and the records are checked against one definition of the column layout, instead of two that could drift apart. For the records, `hscLine(obt, texts[i])` is the same call the loop already makes through `String.format`. For a header line of the form "#" followed by a number and a space, `headerValue` returns that number just as the inline expression does for lines 6 and 7.

Hoisting the start of 2026-12-17 into a local before the loop does not change the couples. Each scet is still that instant plus `hour * 3600000000L` for hours 0, 6, 12, 18 and 24, and each OBT is still `Math.round((scet - epoch) / 0.999998)`. The requested-time header check still compares "#" plus the microseconds of 2026-12-18T00:00:00Z with line 2.

No assertion is dropped or loosened. The line count of 16, the numTimeCouples header, the exact record strings and the 2-count tolerance against the building clock all remain. The other two tests are untouched. The helpers are private to the test class, so nothing outside relies on them.

@@ -31,6 +31,18 @@
 
     private static final SimpleTimeFormat UTC = new SimpleTimeFormat(TimeScale.UTC);
 
+    private static long micros(String utc) throws Exception {
+        return UTC.parse(utc).microsecondsSince1958();
+    }
+
+    private static String hscLine(long obt, String text) {
+        return String.format("%016d     HSCCOM               %s", obt, text);
+    }
+
+    private static double headerValue(String line) {
+        return Double.parseDouble(line.substring(1, line.indexOf(' ')));
+    }
+
     @TempDir
     static Path dir;
 
@@ -45,11 +57,12 @@
     @Test
     void posFileBecomesTheNewestHscFileOfItsOd() throws Exception {
         // On-board clock: UTC = 0.999998 * OBT + 2009-05-14, couples every 6 h on 2026-12-17
-        long epoch = UTC.parse("2009-05-14T00:00:00Z").microsecondsSince1958();
+        long epoch = micros("2009-05-14T00:00:00Z");
+        long start = micros("2026-12-17T00:00:00Z");
         TimeCorrProduct product = new TimeCorrProduct();
         // Five couples, 6 h apart, with OBT = round((scet - epoch) / 0.999998).
         for (int hour = 0; hour <= 24; hour += 6) {
-            long scet = UTC.parse("2026-12-17T00:00:00Z").microsecondsSince1958() + hour * 3600000000L;
+            long scet = start + hour * 3600000000L;
             product.addTimeCouple(new FineTime(scet), Math.round((scet - epoch) / 0.999998));
         }
         ProductUtils.writeProductAs(product, TimeCorrProcessor.TAG);
@@ -69,17 +82,17 @@
         List<String> lines = Files.readAllLines(hsc.toPath());
         // Twelve header lines, a fixed FakeObs line at index 12 and the three records at 13 to 15.
         assertEquals(16, lines.size());
-        assertEquals("#" + UTC.parse("2026-12-18T00:00:00Z").microsecondsSince1958() + " = utc time requested", lines.get(2));
+        assertEquals("#" + micros("2026-12-18T00:00:00Z") + " = utc time requested", lines.get(2));
         assertEquals("#5 = numTimeCouples (num time couples used to fit line)", lines.get(8));
-        double gradient = Double.parseDouble(lines.get(6).substring(1, lines.get(6).indexOf(' ')));
-        double offset = Double.parseDouble(lines.get(7).substring(1, lines.get(7).indexOf(' ')));
-        assertEquals("1000000000000000     HSCCOM               OBS NAME FakeObs", lines.get(12));
+        double gradient = headerValue(lines.get(6));
+        double offset = headerValue(lines.get(7));
+        assertEquals(hscLine(1000000000000000L, "OBS NAME FakeObs"), lines.get(12));
         for (int i = 0; i < times.length; i++) {
-            long utc = UTC.parse(times[i]).microsecondsSince1958();
+            long utc = micros(times[i]);
             // Each record's OBT must follow the written fit exactly and stay within 2 counts of
             // the clock used to build the couples.
             long obt = Math.round((utc - offset) / gradient);
-            assertEquals(String.format("%016d     HSCCOM               %s", obt, texts[i]), lines.get(13 + i));
+            assertEquals(hscLine(obt, texts[i]), lines.get(13 + i));
             assertEquals((utc - epoch) / 0.999998, obt, 2);
         }
     }
